The stock financing-event share dialog gives no trace of what it does. If someone taps a chart and nothing gets shared, the log cannot show whether the tap arrived, whether it was dropped because no listener was set, or whether the entry and position handed on belong together. Please make the dialog report how it was set up, each pick and its outcome, a listener being swapped or cleared through the setter, and how each showing ended. Dropped and inconsistent picks should stand out as warnings. What callers receive must stay exactly as it is.

The weak spot is the adapter callback. Today it is a single statement: if mListener is not null, the pick goes to mListener.sort, otherwise nothing happens. The null case is legitimate, because the listener can be set or cleared at any time, but it is completely silent. Someone looking at a tap that led nowhere cannot tell a missing listener from a tap that never reached the dialog, or from a listener that received the pick and failed later.

Two inputs show the gap. Take a pick at position 12 with a listener set: the present line calls sort(content, 12) and writes nothing. Take a pick at position 20 with mListener null: the present line does nothing and writes nothing. From the log the two are identical. With the new callback the first writes a debug line, "forwarding pick at position 12 (IPO)", and then makes the same call. The second writes a warning, "ignoring pick at position 20 (post-listing): no listener is set", and still calls nobody.

There is a second thing worth checking in the same callback. The comment above the list entries says each id string equals the entry's index, so a receiver can map either value to a chart. The callback hands over both the entry and a position, and nothing confirms that they agree. If they ever diverge, a receiver using the id and one using the position would share different charts. I look up the entry with mlist.indexOf(content) and warn when the result differs from the position, then carry on forwarding both values untouched. The dialog should report the disagreement and not quietly pick a side.

That lookup relies on the adapter passing back the same bean it was given, or on one that compares equal to it. It probably does, but this still has to be checked in the adapter. If it passed a fresh copy without an equals method, indexOf would return -1 and every pick would draw the warning. That would be noisy but harmless, since the warning does not alter the outcome. The lookup walks at most the whole list once per tap, which costs nothing noticeable.

For the callback to read mlist from an anonymous class, the variable has to be final or effectively final. It is assigned only at its declaration, so I mark it final there. That states the requirement openly, and a later reassignment then fails at the declaration's promise and not with a puzzling error inside the listener.

A bare position is awkward to read in a log, so I attach the name of the block it falls in: pre-listing for 0 to 9, IPO for 10 to 17, post-listing for 18 to 27, and "outside the list" for anything else. I considered logging the entry's display name, but that is a localised resource string, so the same pick would read differently depending on the device language. The price is that the ranges now live in a second place, so the helper's comment says they must follow the blocks built in onCreate. A wrong range would only mislabel a log line.

Individual lines do not answer how a showing ended, so I also want one closing summary. The close text's click handler is not enough for that, because a dialog can also go away through the back key, a touch outside it, or the caller dismissing it. I therefore count forwarded and ignored picks and write the totals in onStop, which the platform runs for all of these. The click handler gets its own debug line, so an explicit close can be told apart from the other ways out.

The counters are reset in onStart and not in onCreate. A dialog instance that is dismissed and shown again goes through onStart again but not onCreate, so resetting in onCreate would let a second showing inherit the first one's totals. Both overrides call super first. The start line also says whether a listener is present, at debug level only, since setting it after show() is allowed and is no fault.

Order matters inside the callback. I raise the forwarded count and write its line before calling mListener.sort, because a listener may well dismiss the dialog from within that call. In that case onStop runs before sort returns, and the summary must already include the pick. It also means that if the listener throws, the log shows the pick was delivered. I do not catch anything there, so an exception travels exactly as it does now.

The setter gets a small debug line when it swaps one listener for another or clears it, since a cleared listener is the likeliest explanation for an ignored pick. The first assignment stays quiet, because the start line already covers it. mListener is a public field, so code writing to it directly bypasses this line; the warning in the callback still catches the consequence. At the end of onCreate I record the entry count, mIndexQushiFirstRound and the window width, which are the inputs that shape what the user sees.

I use the platform's Log class, which needs only an import. The class name is longer than the 23 characters older Android versions accept for a tag, so I choose a shorter one. Warnings are kept for ignored picks, mismatched picks and a closing summary with at least one ignored pick; everything else is debug. The messages hold only positions, counts, the width and fixed words, so nothing about the user ends up in the log.

Callers see no difference outside the log. AnalysisStockActivity sets its listener and then shows the dialog, and an existing test does the same and records each entry's name with its position; both get the same calls as before. A new test should pin down a pick with a listener, which arrives once with its entry and position, and a pick after the listener is cleared, which reaches nobody and leaves a warning. It should also show one instance twice and check that the second summary starts from zero, and dismiss from inside the listener to confirm that the summary reports one forwarded pick.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,18 @@
  * Description :融资事件图表按钮分享弹框
  */
 public class ShareStockEventAnalysisDialog extends Dialog {
+    /**
+     * Kept within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "StockEventShareDialog";
+
+    /**
+     * Picks passed to mListener, and picks dropped because it was null, since the dialog was last
+     * shown. Used for logging only.
+     */
+    private int mForwardedPicks;
+    private int mIgnoredPicks;
+
     private RecyclerView rv_content;
     private TextView tv_dismis;
     /**
@@ -69,7 +82,7 @@
         // IPO, and 18–27 are post-listing (上市后). The pre- and post-listing blocks each cover five
         // dimensions with two analyses apiece. The IPO block has four dimensions and no currency
         // (币种) rows, so it holds 8 entries instead of 10.
-        ArrayList<IdNameBean> mlist = new ArrayList<>();
+        final ArrayList<IdNameBean> mlist = new ArrayList<>();
         // Each id string equals the entry's index in the list, from "0" at index 0 to "27" at
         // index 27, so a receiver can map either value to a chart.
         mlist.add(new IdNameBean("0", getContext().getString(R.string.上市前融资事件_整体分布_数值分析)));
@@ -113,7 +126,22 @@
         adapter.setStartSortListener(new ShareEventAnalysisDialogAdapter.StartSortListener() {
             @Override
             public void sort(IdNameBean content, int position) {
-                if (mListener != null) mListener.sort(content, position);
+                // Receivers may map either the entry or the position to a chart, so a mismatch
+                // means that the wrong chart could be shared.
+                int listIndex = mlist.indexOf(content);
+                if (listIndex != position) {
+                    Log.w(TAG, "pick at position " + position + " carries the entry of list index " + listIndex);
+                }
+                String pick = "pick at position " + position + " (" + blockName(position) + ")";
+                if (mListener != null) {
+                    // Counted and logged first, because the listener may dismiss the dialog.
+                    mForwardedPicks++;
+                    Log.d(TAG, "forwarding " + pick);
+                    mListener.sort(content, position);
+                } else {
+                    mIgnoredPicks++;
+                    Log.w(TAG, "ignoring " + pick + ": no listener is set");
+                }
             }
         });
         // The close text dismisses the dialog without notifying mListener.
@@ -121,9 +149,12 @@
         tv_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close text tapped");
                 dismiss();
             }
         });
+        Log.d(TAG, "created with " + mlist.size() + " entries, mIndexQushiFirstRound="
+                + mIndexQushiFirstRound + ", width=" + lp.width);
     }
 
     /**
@@ -135,6 +166,46 @@
     }
 
     public void setStartSortListener(StartSortListener listener) {
+        if (mListener != null && mListener != listener) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener replaced");
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Runs each time the dialog is shown, also when onCreate is skipped because the instance was
+     * shown before, so the counts always describe a single showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mForwardedPicks = 0;
+        mIgnoredPicks = 0;
+        Log.d(TAG, "shown, listener " + (mListener != null ? "set" : "not set yet"));
+    }
+
+    /**
+     * Reached however the dialog is closed, not only through the close text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String summary = "closed, picks forwarded: " + mForwardedPicks + ", ignored: " + mIgnoredPicks;
+        if (mIgnoredPicks > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the block a list position falls in, for log lines only. The ranges must follow the
+     * blocks built in onCreate.
+     */
+    private static String blockName(int position) {
+        if (position >= 0 && position <= 9) return "pre-listing";
+        if (position >= 10 && position <= 17) return "IPO";
+        if (position >= 18 && position <= 27) return "post-listing";
+        return "outside the list";
+    }
 }
